The storyboard tests barely check which frame an action lands on. The redraw test says the other frames keep their pictures, yet it only looks at the changed flag of frame 2. The own-picture test only looks at the flag of frame 1. A redraw that overwrote a neighbour's picture or description would pass.

We want coverage of selecting, redrawing and editing frames other than the first, and of closing the description dialog without confirming. After each, every untouched frame must keep its flag, picture and description. Existing checks must stay at least as strict.

The storyboard screen acts on whichever frame is selected, so what matters most is that a redraw, a replaced picture or a new description reaches that frame and no other. The present tests look closely at the frame that should change and only glance at the ones that should not.

The clearest case is the redraw test. Its comment says that only the selected frame changes and that the other frames keep their pictures, but the line beneath only asserts that getIsFrameChanged is false for item 1. No picture address is compared, and item 2 is not looked at there. The comment promises more than the assertion checks.

The own-picture test has the mirror image of this gap. It works on frame 2, verifies the uploaded bytes for that frame, and then only asserts that item 0 is not flagged as changed. Frame 3 goes unmentioned, and neither neighbour's picture or description is compared with what it was before the upload.

Take a concrete fault: redrawing frame 1 also writes the new address into the imgUrl of frame 3, while the flag of frame 3 stays false. Under the present lines the flag of item 1 is false, so the check passes. If I record the three addresses beforehand and compare afterwards, the same fault stops at "frame 3 keeps its picture". A fault that sets the flag of frame 3 is equally invisible today and would stop at "frame 3 unchanged".

So the core of the work is one shared check. It takes the picture addresses from before the action and the positions expected to change. A frame in that set must be flagged and have a different address. Every other frame must be unflagged, keep its address and keep the description that came from the script. With no positions given, it says that nothing changed at all, which is what I need for merely looking at frames and for abandoning a description.

I considered adding a flag assertion for the missing frame in each of the two tests. That would be smaller, but it would still miss an overwritten picture, and each new case would have to repeat the list of neighbours by hand. Walking over all frames is sturdier, because no neighbour can be forgotten.

For the descriptions I need the expected text of all three frames. The comment on SCRIPT already states the rule: each sentence becomes one description without its closing full stop. By that rule frame 2 reads 主人公推开木门，走上石板路. I keep the three texts in one array beside SCRIPT, where a change to the script is hard to make without noticing them. I prefer literal texts to splitting SCRIPT in code, since a splitter in the test would only repeat the logic it is meant to check.

Selecting a frame deserves its own case. Going from the last frame back to the first, the description shown must read 画面3：傍晚，他在湖边找到了答案, then 画面2：主人公推开木门，走上石板路, then 画面1：清晨，小镇醒来. Starting at the far end means every step is a real change of selection, since the first frame is probably the one selected on open. Afterwards nothing may count as changed and composing must still be disabled.

The own-picture test already selects frame 2 by tapping its view holder, so I use the same tap for any position. The list may not have laid out a view for a frame outside its visible part, in which case the holder lookup gives null. Scrolling to the position first and letting the looper run avoids that. I also assert that selectedFrame is the tapped item, so a tap that misses fails at the selection and not later in a confusing place.

For redrawing I want two frames in one session, the last and then the first. That shows that the action follows the selection and that the second redraw does not undo the first: the address frame 3 got must still be there after frame 1 is done, and frame 2 must be untouched throughout. Stopping after one redraw would leave the accumulation of changes unchecked.

Waiting needs care here. Composing becomes enabled once some frame has changed, so during the second redraw that signal alone may already be true from the first one. I therefore wait until the particular frame is flagged, its address differs from the recorded one and composing is enabled. If that does not happen within 20 seconds, the wait fails by naming the frame, which tells a reader more than a later assertion on a stale picture would.

The edit case does the same for text. With frame 2 selected, the dialog must open with 画面2：主人公推开木门，走上石板路. Confirming another text must redraw only that frame, and the new text must be stored and shown. Going to frame 1 and back then shows that the old label and the new text each stay with their own frame. If the dialog opened on frame 1 regardless of the selection, the first comparison in this case would catch it.

The other way out of the dialog is its close button. Typing a text and closing must leave the description, the picture and the disabled compose button as they were. I let several seconds of looper time pass before checking, because a redraw started by mistake would only show once its result has come back. That case also guards against a dialog that treats any dismissal as a confirmation.

The existing tests keep their own assertions about the changed frame, and the two narrow flag checks give way to the shared one, which includes them. The onScreen helper, which other test classes call with their own views, keeps its signature and behaviour. What I still have to check by running is that the stand-in server hands out stable picture addresses for frames nobody touches; the comparison rests on that, and it is probably so.

@@ -65,6 +65,9 @@
      * without its closing full stop: frame 1 reads 清晨，小镇醒来 and frame 3 reads 傍晚，他在湖边找到了答案.
      */
     static final String SCRIPT = "清晨，小镇醒来。主人公推开木门，走上石板路。傍晚，他在湖边找到了答案。";
+
+    /** The description of each frame of a video made from SCRIPT, in frame order. */
+    static final String[] DESCRIPTIONS = {"清晨，小镇醒来", "主人公推开木门，走上石板路", "傍晚，他在湖边找到了答案"};
 
     /**
      * Runs before every test, so each one starts from the state ScriptVideoTest.newInstall sets
@@ -125,6 +128,70 @@
         }
     }
 
+    @Test
+    public void selectedFrameIsShownWithItsOwnDescription() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            String taskId = VideoHistoryTest.video(server, SCRIPT, 3);
+            AiChangeBoardListActivityV2 board = openBoard(RuntimeEnvironment.getApplication(), taskId);
+            String[] pictures = pictures(board);
+            // From the last frame back to the first, so that every tap changes the selection.
+            for (int position = DESCRIPTIONS.length - 1; position >= 0; position--) {
+                selectFrame(board, position);
+                assertEquals("画面" + (position + 1) + "：" + DESCRIPTIONS[position], board.binding.frameDescriptionText.getText().toString());
+            }
+            // looking at a frame does not adjust it
+            assertOnlyFramesChanged(board, pictures);
+            assertFalse(board.binding.generateText.isEnabled());
+        }
+    }
+
+    /** Taps the frame at position (from 0) in the frame list, which makes it the selected one. */
+    static void selectFrame(AiChangeBoardListActivityV2 board, int position) throws Exception {
+        // A frame outside the visible part of the list may have no view holder yet.
+        board.recyclerView.scrollToPosition(position);
+        ScreenUtil.idle(300);
+        ScriptVideoTest.tapShown(board.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_main));
+        ScreenUtil.idle(300);
+        assertEquals("frame " + (position + 1) + " selected", board.adapter.items.get(position), board.selectedFrame);
+    }
+
+    /** The address of each frame's picture, in frame order. */
+    static String[] pictures(AiChangeBoardListActivityV2 board) {
+        String[] urls = new String[board.adapter.items.size()];
+        for (int i = 0; i < urls.length; i++) urls[i] = ((AiStoryBoardEntity) board.adapter.items.get(i)).imgUrl;
+        return urls;
+    }
+
+    /** Waits up to 20 s until the frame at position has another picture than in before. */
+    static void awaitRedraw(AiChangeBoardListActivityV2 board, String[] before, int position) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ScreenUtil.idle(500)) {
+            AiStoryBoardEntity frame = (AiStoryBoardEntity) board.adapter.items.get(position);
+            // Compose alone says too little: an earlier redraw of another frame enables it too.
+            if (frame.getIsFrameChanged() && !TextUtils.equals(before[position], frame.imgUrl) && board.binding.generateText.isEnabled()) return;
+        }
+        throw new AssertionError("frame " + (position + 1) + " not redrawn within 20 s");
+    }
+
+    /** The frames at positions are changed and have another picture than in before; every other frame of a video made
+     *  from SCRIPT keeps its picture and its description. */
+    static void assertOnlyFramesChanged(AiChangeBoardListActivityV2 board, String[] before, int... positions) {
+        assertEquals(before.length, board.adapter.items.size());
+        for (int i = 0; i < before.length; i++) {
+            AiStoryBoardEntity frame = (AiStoryBoardEntity) board.adapter.items.get(i);
+            String name = "frame " + (i + 1);
+            boolean expected = false;
+            for (int position : positions) expected |= position == i;
+            if (expected) {
+                assertTrue(name + " changed", frame.getIsFrameChanged());
+                assertFalse(name + " has a new picture", TextUtils.equals(before[i], frame.imgUrl));
+            } else {
+                assertFalse(name + " unchanged", frame.getIsFrameChanged());
+                assertEquals(name + " keeps its picture", before[i], frame.imgUrl);
+                assertEquals(name + " keeps its description", DESCRIPTIONS[i], frame.screenDescription);
+            }
+        }
+    }
+
     /** v has a size, is shown and lies inside its window. */
     static void onScreen(View... views) {
         // Each view must have a resource id, since getResourceEntryName throws
@@ -175,6 +242,7 @@
             Application app = RuntimeEnvironment.getApplication();
             String taskId = VideoHistoryTest.video(server, SCRIPT, 3);
             AiChangeBoardListActivityV2 board = openBoard(app, taskId);
+            String[] pictures = pictures(board);
             // VIP comes after the screen is open; without it, a frame action meets the pay wall,
             // as newUserRedrawingFrameAsVideoMeetsPayWall shows.
             ScriptVideoTest.becomeVip(server);
@@ -188,7 +256,7 @@
             assertTrue("frame redrawn", first.getIsFrameChanged());
             assertTrue(first.imgUrl, first.imgUrl.contains("seed=frame" + first.modifyTaskId));
             // Only the selected frame changes; the other frames keep their pictures.
-            assertFalse(((AiStoryBoardEntity) board.adapter.items.get(1)).getIsFrameChanged());
+            assertOnlyFramesChanged(board, pictures, 0);
             assertEquals("调整完毕，去生成", board.binding.generateText.getText().toString());
             ScreenUtil.screenshot(board, "storyboard_redrawn");
             assertEquals("[]", ScreenUtil.smallTappables().toString());
@@ -227,7 +295,8 @@
             Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
             // frame 2's picture is replaced by a photo of the phone's, picked in the album and cropped to the frame
-            ScriptVideoTest.tapShown(board.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_main));
+            String[] pictures = pictures(board);
+            selectFrame(board, 1);
             ScriptVideoTest.tapShown(board.binding.changePictureText);
             // getNextStartedActivity removes the album Intent from the queue, so the later
             // getNextStartedActivityForResult returns the cropper's request.
@@ -263,7 +332,7 @@
             assertEquals(second, board.selectedFrame);
             assertTrue("frame changed", second.getIsFrameChanged());
             assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), fetch(server, second.imgUrl));
-            assertFalse(((AiStoryBoardEntity) board.adapter.items.get(0)).getIsFrameChanged());
+            assertOnlyFramesChanged(board, pictures, 1);
             ((View) board.binding.frameList.getParent().getParent()).scrollTo(0, board.binding.frameList.getTop());
             ScreenUtil.screenshot(board, "storyboard_replaced");
             DrawingTest.marked(board.bgmSelectWidget.bgmNameText, board.bgmSelectWidget.voiceNameText); // music and voice can be chosen
@@ -415,6 +484,78 @@
     }
 
     @Test
+    public void redrawingLastThenFirstFrameKeepsMiddleOne() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            String taskId = VideoHistoryTest.video(server, SCRIPT, 3);
+            AiChangeBoardListActivityV2 board = openBoard(RuntimeEnvironment.getApplication(), taskId);
+            ScriptVideoTest.becomeVip(server);
+            String[] pictures = pictures(board);
+
+            selectFrame(board, 2);
+            ScriptVideoTest.tapShown(board.binding.staticFrameText);
+            awaitRedraw(board, pictures, 2);
+            assertOnlyFramesChanged(board, pictures, 2);
+            String redrawn = ((AiStoryBoardEntity) board.adapter.items.get(2)).imgUrl;
+
+            // a second redraw adds to the first one and does not undo it
+            selectFrame(board, 0);
+            ScriptVideoTest.tapShown(board.binding.staticFrameText);
+            awaitRedraw(board, pictures, 0);
+            assertOnlyFramesChanged(board, pictures, 0, 2);
+            assertEquals("the first redraw is kept", redrawn, ((AiStoryBoardEntity) board.adapter.items.get(2)).imgUrl);
+        }
+    }
+
+    @Test
+    public void editOfSecondFrameStaysWithThatFrame() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            String taskId = VideoHistoryTest.video(server, SCRIPT, 3);
+            AiChangeBoardListActivityV2 board = openBoard(RuntimeEnvironment.getApplication(), taskId);
+            ScriptVideoTest.becomeVip(server);
+            String[] pictures = pictures(board);
+
+            selectFrame(board, 1);
+            ScriptVideoTest.tapShown(board.binding.editText);
+            StoryboardEditDialog dialog = (StoryboardEditDialog) ShadowDialog.getLatestDialog();
+            assertEquals("画面2：" + DESCRIPTIONS[1], dialog.descriptionEdit.getText().toString());
+            String desc = "雨后的石板路，木门半掩";
+            dialog.descriptionEdit.setText(desc);
+            ScriptVideoTest.tapShown(dialog.confirmLayout);
+            awaitRedraw(board, pictures, 1);
+            assertFalse("dialog closed", dialog.isShowing());
+            assertOnlyFramesChanged(board, pictures, 1);
+            assertEquals(desc, ((AiStoryBoardEntity) board.adapter.items.get(1)).screenDescription);
+
+            // each frame still shows its own text when the selection moves away and back
+            selectFrame(board, 0);
+            assertEquals("画面1：" + DESCRIPTIONS[0], board.binding.frameDescriptionText.getText().toString());
+            selectFrame(board, 1);
+            assertEquals(desc, board.binding.frameDescriptionText.getText().toString());
+        }
+    }
+
+    @Test
+    public void closedEditDialogLeavesFramesAlone() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            String taskId = VideoHistoryTest.video(server, SCRIPT, 3);
+            AiChangeBoardListActivityV2 board = openBoard(RuntimeEnvironment.getApplication(), taskId);
+            ScriptVideoTest.becomeVip(server);
+            String[] pictures = pictures(board);
+
+            ScriptVideoTest.tapShown(board.binding.editText);
+            StoryboardEditDialog dialog = (StoryboardEditDialog) ShadowDialog.getLatestDialog();
+            dialog.descriptionEdit.setText("雨后的石板路，木门半掩");
+            ScriptVideoTest.tapShown(dialog.closeButton);
+            // Long enough for the result of a redraw started by mistake to come back.
+            ScreenUtil.idle(8000);
+            assertFalse("dialog closed", dialog.isShowing());
+            assertOnlyFramesChanged(board, pictures);
+            assertEquals("画面1：" + DESCRIPTIONS[0], board.binding.frameDescriptionText.getText().toString());
+            assertFalse(board.binding.generateText.isEnabled());
+        }
+    }
+
+    @Test
     public void refusedDescriptionShowsRiskWordsAndKeepsFrame() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             String taskId = VideoHistoryTest.video(server, SCRIPT, 3);
